Training examples for a class can only be read from a single flat directory. When a class folder keeps its images in subfolders (for example, grouped by patient or by side), those subfolders are added only as directory entries, which training then silently skips, so those images never reach the model. I want an opt-in way for the directory method to pick up images in nested folders too, without looping forever on linked folders. The flat default must stay exactly as it is, because the evaluation example and existing tests depend on it.

Today `addTrainingExamplesDir` strips one trailing slash, checks that the path exists and is a directory, and then adds every name returned by `new File(trainingExamplesDir).list()` as an absolute path through `addTrainingExample`. The comment above the loop already admits that `list()` includes subdirectories. Those subdirectory entries land in `trainingExamples` as plain strings. Later `train()` keeps only entries that end in a dot and the image extension and skips the rest silently. A subfolder called `left` is therefore dropped, and the images inside it are never seen.

A concrete case shows the gap. Take `/code/class_examples/arcus` holding `a.png` and a folder `left` that holds `b.png`. The present code adds `/code/class_examples/arcus/a.png` and `/code/class_examples/arcus/left`. With the extension `png`, training extracts features from `a.png` only, and `b.png` is lost without a message. With the new option switched on, the same call adds `/code/class_examples/arcus/a.png` and `/code/class_examples/arcus/left/b.png`. Their relative order follows whatever `list()` returns, and the folder itself no longer appears as an entry.

The option has to be opt-in. The evaluation example builds one trainer per class folder and calls `addTrainingExamplesDir` on it. The model tests also populate a `train` folder through it. If I switched the default to recursive, any folder that happens to sit inside a class directory would start feeding images into existing models. That would change their results. So I add a boolean field `recursive`, false by default, with a `setRecursive(boolean)` setter and an `isRecursive()` getter next to the other property accessors. When the flag is false, the existing loop runs exactly as before, including its comment, and the list contents stay identical.

I considered an overloaded `addTrainingExamplesDir(String, boolean)` instead of a setter. The class is configured through setters before `train()` (`setModelOutputDir`, `setImageExtension`, `setAlgorithm`), so a setter fits the way callers already drive it. The flag is read when `addTrainingExamplesDir` is called, not when `train()` runs. The list is built at that moment. I state this in the setter's javadoc so nobody expects a later `setRecursive(true)` to re-scan directories that were already added.

I also considered filtering by the image extension while walking the tree. That is tempting, because it would keep non-image files out of the list. But the evaluation example calls `setImageExtension("png")` only after `addTrainingExamplesDir`, so the extension is not yet known during collection. Besides, `train()` already does the filtering. The recursive walk therefore mirrors the flat one: every non-directory file goes into the list, and `train()` decides what counts as an image.

The walk lives in a private helper, `addTrainingExamplesTree(File dir, Set<String> visited)`. It lists the directory, recurses into entries for which `isDirectory()` is true, and passes every other entry's absolute path to `addTrainingExample`. I build child paths with `new File(dir, s)` rather than string concatenation. The caller has already removed the trailing slash from the top-level path, so the absolute paths come out the same as the flat branch would produce for top-level files.

Recursion brings a risk the flat loop never had. A symbolic link inside a class folder can point back up to its parent, and a naive descent would then never end. To prevent that, the helper resolves each directory with `getCanonicalPath()` and records it in the `visited` set. A directory whose canonical path is already in the set gets a debug message and is skipped. `getCanonicalPath()` can throw `IOException`. In that case I log an error naming the absolute path and skip that directory rather than abort the whole collection. This matches how the method already reports a missing top-level directory with `logger.error` and carries on.

`File.list()` returns null when a directory cannot be read, for example because of missing permissions. In the flat branch the existence and directory checks run just before the call, and I leave that branch untouched. Deep inside a tree, though, an unreadable subfolder is more likely, so the helper checks for null, logs an error naming the folder, and continues with its siblings. A single unreadable subfolder should not cost the user the rest of the training set.

A `visited` set is created fresh for each call to `addTrainingExamplesDir`. So if the same directory is added twice, or two added directories overlap, the files end up in the list twice, which is exactly what the flat method does today when it is called twice on one path. Deduplicating across calls would be a different feature and would silently change the duplicate behaviour that callers may rely on.

There is an edge case with folders whose names end in the extension, such as a folder called `scans.png`. In flat mode it is still added as an entry and will pass the extension check in `train()`, as it does today. In recursive mode it is descended into instead, and it never becomes an entry. That is the more sensible outcome, and it only affects callers who opt in.

The new code needs `HashSet` and `Set`, so I add `java.util.HashSet` and `java.util.Set` to the imports in alphabetical order among the existing `java.util` ones. No other library is involved. Logging goes through the existing root `logger`, and paths go through `java.io.File`, which is already imported.

The javadoc of `addTrainingExamplesDir` gains a sentence pointing at `setRecursive(boolean)`, so anyone reading the method learns about the option. The field gets a short javadoc describing what it switches, in the same style as the `model` field's comment. The comment above the flat loop stays true, because it now sits in the non-recursive branch, which still includes subdirectories as entries.

Nothing in `train()` changes. It still iterates over `trainingExamples`, filters on the extension, builds a SIFT or SURF extractor per image, and saves either locally or through WebDAV. The models it writes have the same format. With the flag set, they may simply contain more images and feature vectors.

A test should pin down both modes in a temporary folder. Create `train/a.png` and `train/left/b.png`. With the default, `getTrainingExamples()` should contain the absolute paths of `train/a.png` and of `train/left`, and not that of `b.png`. After `setRecursive(true)` on a fresh trainer, it should contain the paths of `a.png` and `left/b.png`, and no directory entries. Where the platform allows symbolic links, a link from `train/left/up` back to `train` should still let the call return, with each image listed exactly once.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,12 @@
     private String algorithm = null;
 
     /**
+     * If true, {@link dfki.km.medico.fe.model.ModelTrainer#addTrainingExamplesDir(String)} collects the files of all
+     * subdirectories instead of adding the subdirectories themselves as entries.
+     */
+    private boolean recursive = false;
+
+    /**
      * {@link dfki.km.medico.fe.model.Model} is a datastructure that is used to associate all the features with
      * associated images and feature extractors.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Add a directory containing training examples
-     * @param trainingExamplesDir directory containing examples which are used as training data for the corresponding class, e.g. /code/class_examples/arcus
+     * @param trainingExamplesDir directory containing examples which are used as training data for the corresponding class, e.g. /code/class_examples/arcus.
+     * If {@link dfki.km.medico.fe.model.ModelTrainer#setRecursive(boolean)} was set to true, the files in its subdirectories are added as well.
      */
     public void addTrainingExamplesDir(String trainingExamplesDir) {
         // Only one trailing slash is removed, keeping a single separator in the joined child
@@ -51,16 +60,66 @@
         }
         if (new File(trainingExamplesDir).exists() && new File(trainingExamplesDir).isDirectory())
         {
-            // list() gives no fixed order and includes subdirectories; train() later skips names
-            // without the image extension.
-            for (String s : new File(trainingExamplesDir).list())
-            {
-                addTrainingExample(new File(trainingExamplesDir + "/" + s).getAbsolutePath());
+            if (recursive)
+            {
+                addTrainingExamplesTree(new File(trainingExamplesDir), new HashSet<String>());
+            }
+            else
+            {
+                // list() gives no fixed order and includes subdirectories; train() later skips names
+                // without the image extension.
+                for (String s : new File(trainingExamplesDir).list())
+                {
+                    addTrainingExample(new File(trainingExamplesDir + "/" + s).getAbsolutePath());
+                }
             }
         }
         else
         {
             logger.error(new File(trainingExamplesDir).getAbsolutePath() + " does not exist or is no directory ...");
+        }
+    }
+
+    /**
+     * Adds every file below dir, descending into subdirectories. Directories that were already visited,
+     * e.g. through a symbolic link pointing upwards, are skipped to avoid endless loops.
+     * @param dir the directory to walk
+     * @param visited canonical paths of the directories already walked during this call
+     */
+    private void addTrainingExamplesTree(File dir, Set<String> visited) {
+        String canonical;
+        try
+        {
+            canonical = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            logger.error("Could not resolve " + dir.getAbsolutePath() + ", skipping it ...");
+            return;
+        }
+        if (!visited.add(canonical))
+        {
+            logger.debug("Already visited " + canonical + ", skipping it ...");
+            return;
+        }
+        String[] entries = dir.list();
+        if (entries == null)
+        {
+            logger.error(dir.getAbsolutePath() + " could not be read, skipping it ...");
+            return;
+        }
+        // list() gives no fixed order; train() later skips names without the image extension.
+        for (String s : entries)
+        {
+            File entry = new File(dir, s);
+            if (entry.isDirectory())
+            {
+                addTrainingExamplesTree(entry, visited);
+            }
+            else
+            {
+                addTrainingExample(entry.getAbsolutePath());
+            }
         }
     }
 
@@ -73,6 +132,18 @@
 
     public void setTrainingExamples(List<String> trainingExamples) {
         this.trainingExamples = trainingExamples;
+    }
+
+    /**
+     * @param recursive whether {@link dfki.km.medico.fe.model.ModelTrainer#addTrainingExamplesDir(String)} also descends
+     * into subdirectories; false by default. Only directories added after this call are affected.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
     }
 
     /**
